The game mode dialog repeats the same "tell the listener which mode was picked, then close" step in four places: the Bluetooth, online and solo buttons, and the sign-in success event. The copies have already drifted apart. The online button checks for a missing listener, but the Bluetooth button, the solo button and the sign-in success handler would crash instead. The window setup in onCreateView also fetches the dialog window three times.

Please consolidate this so every mode choice follows one path. With no listener set, every choice should just close the dialog. Nothing else about the choices, dismissal or sign-in flow should change.

Four places report a mode and then close the dialog. blth reports BLUETOOTH when an adapter exists. online reports ONLINE when mIsConnectedToGoogle is true. onEventMainThread(OnlineSignInSucceeded) reports ONLINE when tryLaunchOnline is set. solo reports OFFLINE. Each one builds a new GameMode from a GameMode.Mode value, passes it to mListener.onGameModeSelected and then calls dismiss(). Only the connected branch of online wraps the listener call in a null check. The other three dereference mListener directly.

This is the awkwardness I want to remove. The sequence is the dialog's whole output, yet it is written out by hand each time, and the copies already differ. If a fifth mode is added, or the reporting step changes, the author has to remember every copy and which guard each one has. I want one private method, selectMode(GameMode.Mode mode). It calls the listener only when one is set, wraps the mode in a GameMode, and then always calls dismiss(). Every branch that picks a mode will call it.

Why use the guarded form for all of them rather than dropping the guard from online? The online path already treats a missing listener as legitimate: its sign-in branch also checks mListener before calling onSignInRequestDialog. A missing listener is plausible on this retained fragment. setRetainInstance(true) keeps the instance, but the owner sets the listener with setListener after newInstance, and a restored fragment may not get it again. Dropping the guard from online would turn a tolerated case into a crash. Keeping it everywhere turns three crashes into a plain dismissal. That is the one difference a caller could notice. When the listener is set, which is the normal case where the home screen passes itself, nothing changes.

I considered passing a full GameMode to the helper. Every call site constructs it the same way from a Mode constant, so taking the Mode keeps the calls short and leaves construction in one spot. I also considered folding the click sound into the helper, but that would be wrong. blth plays the sound even when it ends in the "no Bluetooth" toast. online plays it on the sign-in branch as well. The sign-in success event is not a click at all. The sound belongs to the button handlers, so it stays where it is.

The sign-in flow has to keep its exact shape. online with mIsConnectedToGoogle false still sets tryLaunchOnline and asks for sign-in without dismissing. The success handler still checks tryLaunchOnline before calling selectMode(ONLINE). onDismiss still clears tryLaunchOnline afterwards, because dismiss() is still the final step of the helper. Ordering is preserved too: the listener hears the choice before the dialog closes, as it does now. That matters if the listener opens another screen in response.

onCreateView gets a small cleanup in the same spirit. It calls getDialog().getWindow() three times in a row to request no title, set a transparent background and set the animation style. I will fetch the Window once into a local variable. The Window import already exists for FEATURE_NO_TITLE, so nothing new is needed. The calls and their order stay the same, so requestFeature still runs before the view is returned.

Take solo with a listener set. Today it calls onGameModeSelected with an OFFLINE GameMode and then dismiss(). Afterwards selectMode(OFFLINE) does the same two things in the same order. The solo button test that clicks btn_solo on the home screen therefore sees the same result. Now take solo with no listener. Today mListener.onGameModeSelected throws a NullPointerException from the click handler. Afterwards the dialog simply dismisses. online with mIsConnectedToGoogle true and no listener already dismissed silently, and it still does.

Other cases stay the same. blth on a device where getDefaultAdapter returns null still shows the blt_noblt toast and leaves the dialog open, because selectMode only runs in the adapter branch. onEventMainThread(OnlineSignInFailed) only clears the flag, and I am leaving it alone. Registration in onActivityCreated and unregistration in onDestroy are also unrelated and stay untouched.

For tests, I would check that each button with a listener reports the matching mode exactly once and closes the dialog. I would check that solo and blth with no listener set close the dialog without throwing. I would check that online while signed out does not dismiss and does not report. Finally, after tryLaunchOnline has been set, an OnlineSignInSucceeded event should report ONLINE and dismiss, while the same event without a prior online click should do nothing.

The helper gets a short comment saying it reports the mode to the listener if one is set and then closes the dialog. The existing comments about online waiting for OnlineSignInSucceeded and the success handler finishing the online choice remain accurate, so they stay as they are.

@@ -70,9 +70,10 @@
 		ButterKnife.inject(this, view);
 		Dart.inject(this, getArguments());
 
-		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		getDialog().getWindow().setWindowAnimations(R.style.MenuDialogFragmentAnimation);
+		Window window = getDialog().getWindow();
+		window.requestFeature(Window.FEATURE_NO_TITLE);
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		window.setWindowAnimations(R.style.MenuDialogFragmentAnimation);
 		getDialog().setCanceledOnTouchOutside(true);
 		setCancelable(true);
 
@@ -100,8 +101,7 @@
 		// getDefaultAdapter returns null on a device without Bluetooth; the user then gets a toast
 		// and the dialog stays open.
 		if(BluetoothAdapter.getDefaultAdapter() != null) {
-			mListener.onGameModeSelected(new GameMode(GameMode.Mode.BLUETOOTH));
-			dismiss();
+			selectMode(GameMode.Mode.BLUETOOTH);
 		} else {
 			Toast.makeText(getActivity(), getString(R.string.blt_noblt), Toast.LENGTH_LONG).show();
 		}
@@ -118,10 +118,7 @@
 				mListener.onSignInRequestDialog();
 			}
 		} else {
-			if(mListener != null) {
-				mListener.onGameModeSelected(new GameMode(GameMode.Mode.ONLINE));
-			}
-			dismiss();
+			selectMode(GameMode.Mode.ONLINE);
 		}
 	}
 
@@ -131,8 +128,7 @@
 	 */
 	public void onEventMainThread(OnlineSignInSucceeded event) {
 		if(tryLaunchOnline) {
-			mListener.onGameModeSelected(new GameMode(GameMode.Mode.ONLINE));
-			dismiss();
+			selectMode(GameMode.Mode.ONLINE);
 		}
 	}
 
@@ -149,7 +145,16 @@
 	@OnClick(R.id.btn_solo)
 	public void solo() {
 		MusicSoundHelper.getInstance().clickButtonSound();
-		mListener.onGameModeSelected(new GameMode(GameMode.Mode.OFFLINE));
+		selectMode(GameMode.Mode.OFFLINE);
+	}
+
+	/**
+	 * Reports the chosen mode to the listener, if one is set, and then closes the dialog.
+	 */
+	private void selectMode(GameMode.Mode mode) {
+		if(mListener != null) {
+			mListener.onGameModeSelected(new GameMode(mode));
+		}
 		dismiss();
 	}
 
